TransparentGradientView spells out its fade more than once. The three gradient colors are listed separately for each direction, and the stop positions are chosen by a condition whose two branches are identical. A throwaway gradient is also built for every view before its size is known, and the drawing code guards against a canvas that can never be null. Anyone adjusting the fade has to keep these copies in step. Please simplify the class so the fade is described once, with the rendered result, the subclass hooks and the constructor unchanged.

The fade consists of three black colors with different alphas, placed at three positions along the height of the view. In the present code that description is scattered. The colors are three separate fields, onSizeChanged assembles them into an array in one of two hand-written orders, and the positions are selected by a second test of isGradientReversed. The property that holds the gradient also starts with a LinearGradient of its own, built from two of the same colors.

The positions show the problem most clearly. Both branches of that condition return floatArrayOf(0.0f, 0.5f, 1.0f), so the test decides nothing, yet a reader has to compare the two arrays to find that out. The color arrays do differ, but only because one is the other read backwards. Someone who changes the middle alpha edits one field, but someone who adds a fourth stop has to touch both color orders and both position arrays, and can easily miss one.

I will therefore keep one color array, gradientColors, in top-to-bottom order for the direction that is not reversed, and one gradientPositions array beside it. The reversed direction is then derived with reversedArray(), which returns a new IntArray and leaves the shared one untouched. That matters because the same field is read again at every height change, and an in-place reversal would flip the fade on each resize.

Another way to reverse the fade would be to keep the colors as they are and swap the start and end y coordinates of the LinearGradient. That should look the same, but it gives the constructor different arguments, so equality would depend on how the shader interpolates. Reversing the colors passes exactly the values that the present code passes, which is easier to defend in a refactor. It works without reversing the positions only because 0.0, 0.5 and 1.0 are symmetric around the middle. I will say so in a comment, since an uneven stop added later would break that assumption.

Take a height of 200 with isGradientReversed false. Today the color array holds alphas 0, 220 and 255 at positions 0.0, 0.5 and 1.0, so the alpha is 0 at y 0, 220 at y 100 and 255 at y 200, and about 110 at y 50. The new code passes gradientColors itself, with the same three values and the same end coordinate of 200. With isGradientReversed true, the present array is 255, 220, 0, and the reversed copy of 0, 220, 255 is exactly that, so y 50 lies halfway between 255 and 220 in both versions.

For the two ends I can use Color.TRANSPARENT and Color.BLACK instead of spelling out all four channels. Color.argb(0, 0, 0, 0) is the integer 0, which is Color.TRANSPARENT, and Color.argb(255, 0, 0, 0) is 0xFF000000, which is Color.BLACK. The middle color has no platform constant, so it stays as Color.argb(220, 0, 0, 0).

The initial LinearGradient exists only so that the property can have a non-null type. It runs from y 0 to y 0, so it describes no fade at all. I considered building the real gradient in the initializer with a height of zero, but that would read the abstract isGradientReversed while the base class is still being constructed, before a subclass has initialized a backing field, and it would still be a throwaway object. Starting with null is more honest. The shader property already accepts null, because onDraw assigns null to it after drawing the rectangle.

The case to check is a draw that happens while gradient is still null. A view starts with height 0, so its first non-zero height satisfies h != oldh and builds the gradient before any visible area is drawn. If the height stays 0, the drawing rect is empty, and drawRect covers no pixels with or without a shader. A subclass that overrides onSizeChanged without calling super would be an exception, but it would have no proper fade today either, because it would be left with the zero-length gradient.

Two smaller pieces belong to the same cleanup. The canvas parameter of onDraw is declared as Canvas, not Canvas?, so the safe calls on drawBitmap and drawRect can never skip anything, and plain calls do the same work. The getter of bitmapToDraw names a local variable only to read its bitmap on the next line, and it fits in one expression. The cast stays the same unsafe cast, so a drawable of another type, or a missing one, still fails as it does now. I will leave the shared paint alone, with its xfermode and shader set around the second draw. It is public, so subclasses may adjust it and expect both draws to follow, and splitting it into two paints could change that.

Nothing that a subclass relies on moves. TopTransparentGradientView passes context, attrs and defStyle to the constructor, which I do not touch, and isGradientReversed and bitmapToDraw keep their names and types. A useful test would render a solid bitmap in both directions and compare the alpha at the top, middle and bottom rows. It should then change the height twice with the reversed direction, to pin down that the shared colors are not flipped between rebuilds.

@@ -26,32 +26,35 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr) {
 
-    private val transparentColor = Color.argb(0, 0, 0, 0)
-    private val dimColor = Color.argb(220, 0, 0, 0)
-    private val opaqueColor = Color.argb(255, 0, 0, 0)
+    /**
+     * Colors from top to bottom when the gradient is not reversed.
+     */
+    private val gradientColors = intArrayOf(
+        Color.TRANSPARENT,
+        Color.argb(220, 0, 0, 0),
+        Color.BLACK
+    )
+
+    /**
+     * Symmetric around the middle, so the same positions fit the reversed colors too.
+     */
+    private val gradientPositions = floatArrayOf(0.0f, 0.5f, 1.0f)
 
     private var drawingRect = Rect()
 
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     /**
-     * Zero-length placeholder until onSizeChanged builds the real gradient.
+     * Null until onSizeChanged reports the first height; before that there is no area to fade.
      */
-    private var gradient: LinearGradient =
-        LinearGradient(
-            0.0f, 0.0f, 0.0f, 0.0f,
-            transparentColor, opaqueColor,
-            Shader.TileMode.CLAMP
-        )
+    private var gradient: LinearGradient? = null
 
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
 
     abstract val isGradientReversed: Boolean
 
     open val bitmapToDraw: Bitmap
-        get() {
-            val bitmapDrawable = drawable as BitmapDrawable
-            return bitmapDrawable.bitmap
-        }
+        get() = (drawable as BitmapDrawable).bitmap
 
     init {
         // A hardware layer gives DST_ATOP this view's own pixels to blend against.
@@ -61,12 +64,12 @@
     override fun onDraw(canvas: Canvas) {
         getDrawingRect(drawingRect)
 
-        canvas?.drawBitmap(bitmapToDraw, null, drawingRect, paint)
+        canvas.drawBitmap(bitmapToDraw, null, drawingRect, paint)
 
         paint.xfermode = xfermode
         paint.shader = gradient
 
-        canvas?.drawRect(drawingRect, paint)
+        canvas.drawRect(drawingRect, paint)
 
         // Cleared so the next bitmap draw uses the paint without shader or blend mode.
         paint.shader = null
@@ -77,19 +80,16 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         if (h != oldh) {
-            // Not reversed: transparent at the top, alpha 220 at mid-height, opaque at the bottom;
-            // reversed swaps the two ends.
+            // reversedArray returns a copy, so gradientColors keeps its order for the next rebuild.
             val colorArray =
-                if (isGradientReversed) intArrayOf(opaqueColor, dimColor, transparentColor) else intArrayOf(
-                    transparentColor,
-                    dimColor,
-                    opaqueColor
-                )
-            val positionsArray =
-                if (isGradientReversed) floatArrayOf(0.0f, 0.5f, 1.0f) else floatArrayOf(0.0f, 0.5f, 1.0f)
+                if (isGradientReversed) gradientColors.reversedArray() else gradientColors
             // Spans from y 0 to the new height, with CLAMP holding the end colors outside that
             // range.
-            gradient = LinearGradient(0.0f, 0.0f, 0.0f, h.toFloat(), colorArray, positionsArray, Shader.TileMode.CLAMP)
+            gradient = LinearGradient(
+                0.0f, 0.0f, 0.0f, h.toFloat(),
+                colorArray, gradientPositions,
+                Shader.TileMode.CLAMP
+            )
         }
     }
 }
